An urgent alert goes out as a text, call and email, so one confirmed alert must reach people once. Today nothing on the compose screen stops a second send while one is being confirmed, is in flight or has just succeeded. If the screen is recreated mid-send, for example by rotation, the pending result and any open confirmation are lost.

Make each send a single tracked operation. Sending should be unavailable unless the user is composing, and the message locked once sent off. A confirmation, a send in flight or the closing return should carry over a rotation. After a failure, the user can try again.

The send path has no memory of where it is. createUrgentAlert validates and calls promptToSend every time the button or the menu item fires, and addUrgentAlert submits every time a positive button is pressed. Nothing in between records that a confirmation is already open, that a request is already out, or that the alert has already been accepted.

The easiest way to see the gap is a quick double tap on the send button with the message "Gas leak, leave building B". Under the present lines the first tap validates and shows a dialog. If the second tap lands before that dialog takes over input, it validates as well and shows another dialog on top. Each dialog has its own positive button, and each one calls addUrgentAlert, so answering yes to both builds and submits two alerts with the same text. For a message that rings people's phones, that is a poor outcome.

There is a similar opening after success. The observer hides the progress indicator, shows the success toast and then waits 500 ms before opening MainActivity. During that wait the button, the menu item and the field are all still live, so a further tap starts the confirmation again for an alert that has already gone out. While the request itself is running, the only barrier is whatever the progress indicator happens to block.

Recreation is the other half of the problem. The observer is attached to this activity instance, and the LiveData that createUrgentAlert returns is kept nowhere else. If the activity is rebuilt while the request is in flight, the old observer goes away with the old instance and the new one has nothing to observe. The user is back at a form that looks ready to send, with no hint that an alert is on its way, and sending again is the natural reaction.

So I want one explicit stage for the whole flow: EDITING, CONFIRMING, SENDING and SENT. createUrgentAlert proceeds only from EDITING, and addUrgentAlert only from CONFIRMING. With the same double tap, the first tap moves the stage to CONFIRMING and the second returns at once, so there is one dialog. A double tap on the positive button is covered too, because the first click has already moved the stage to SENDING when the second arrives.

A boolean such as "sending" would be smaller, but it could not tell an open confirmation from a request in flight or from a finished one, and a rebuilt screen has to react differently to each. Disabling the button alone is not enough either, since the menu item reaches the same method. I therefore keep the guard in the methods and let the enabled state of the button, the menu item and the field follow from the stage, so the screen shows what the code will accept.

The stage has to outlive the activity instance. Saving it in the instance state would carry the name of the stage but not the pending response. A small ViewModel nested in this class can hold both, and it survives a configuration change. It has no dependencies, so it can come from the default provider rather than the injected factory, which would probably need a new binding for it. The existing UrgentAlertViewModel would be another home, but the stage is purely about this screen and I prefer to leave that class alone.

The response itself only matters here as success or not, so I map it with Transformations.map to a LiveData of Boolean. The mapping captures nothing from the activity, which means the retained holder does not keep a destroyed screen alive. A mapped LiveData is active only while something observes it, so the holder also keeps a permanent no-op observer on it until the outcome is handled or the holder is cleared. This way the source stays observed during the gap between the old and new instance, and a response arriving in that gap is kept and delivered when the new instance starts observing.

On a rebuilt screen I resume from onPostCreate, because the text of the message field is normally restored by then. For CONFIRMING I step back to EDITING and run createUrgentAlert again, which validates the restored text and asks the same question. For SENDING I show the progress indicator and observe the retained outcome. For SENT I only schedule the return again; the success toast does not repeat.

The old instance has to clean up after itself. In onDestroy I dismiss the confirmation dialog, which does not count as cancelling, so the retained stage stays CONFIRMING for the next instance. I hide the progress indicator if a send is in flight. The delayed return is withdrawn only when isChangingConfigurations is true, since the replacement schedules its own. If the user instead presses back during the 500 ms, the return to MainActivity still runs as it does now.

Cancelling needs care because there are two ways to do it: the negative button, and dismissing the dialog with back or a tap outside. Today neither has to do anything. With a stage, both must lead back to EDITING, otherwise the send action would stay disabled for good. I use a cancel listener for the second case rather than a dismiss listener, because a dismiss listener would also fire after a positive answer and on teardown, and would undo the stage in both cases.

The first response becomes final for a send. The present code already treats any response other than SUCCESS as a failure and shows the error toast, so this fits how it reads today. It also stops a repeated success from scheduling the return twice. After a failure the stage goes back to EDITING, the field still holds the text and the send action works again, so a retry goes through a fresh confirmation. What still has to be checked is that the repository behind createUrgentAlert never emits an interim value before the real one; if it did, the present code would already show a false error.

There is a limit I accept. If the whole process is killed during a send, the holder is gone and the screen starts in EDITING with no knowledge of the outcome, as it does now. Solving that would need a record on the server or on disk, which goes well beyond this screen. The dependency injection component takes this activity as a parameter, and neither the class name nor its injected field changes, so nothing there is affected.

Tests should pin down that two immediate calls from the button give one dialog, and that a confirmed alert results in exactly one call to createUrgentAlert on the view model. They should recreate the activity in each of the three stages after EDITING and check that the dialog returns, that a response delivered after recreation is handled once, and that the return to MainActivity still happens. A last case should let the response fail and verify that the button, the menu item and the field are usable again with the text unchanged.

@@ -6,6 +6,10 @@
  * through UrgentAlertViewModel and observes the response. The selected institute in userDataModel
  * is read at several points for its name and for whether it allows translation. On success the
  * screen returns to MainActivity after a short delay.
+ *
+ * One send moves through the stages of SendStage. The stage and the pending outcome live in
+ * SendProgress, which survives a configuration change, so a recreated screen picks up an open
+ * confirmation, a running request or the pending return where the previous instance left it.
  */
 package com.elnorel.elnorel.ui.urgentalert.activity;
 
@@ -19,6 +23,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -77,6 +85,37 @@
      */
     final int MAX_MESSAGE_LENGTH = 300;
 
+    /**
+     * Pause between the success toast and the return to MainActivity.
+     */
+    private static final long RETURN_DELAY_MILLIS = 500;
+
+    /**
+     * Where the current send stands. A new send can start only from EDITING.
+     */
+    private enum SendStage {
+        /** The user is composing; nothing is being sent. */
+        EDITING,
+        /** The confirmation dialog is open. */
+        CONFIRMING,
+        /** The alert was submitted and its outcome is pending. */
+        SENDING,
+        /** The alert was accepted and the screen is about to close. */
+        SENT
+    }
+
+    /**
+     * Retained across configuration changes, unlike the other fields of this screen.
+     */
+    private SendProgress sendProgress;
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmationDialog;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToMain = this::openMainActivity;
+
     @Override
     public void daggerInject() {
         ElnoRelApp application = (ElnoRelApp) getApplication();
@@ -115,6 +154,8 @@
         // Uses the injected factory, so mViewModelFactory must already be set when this line runs.
         viewModel = ViewModelProviders.of(this, mViewModelFactory)
                 .get(UrgentAlertViewModel.class);
+        // Has no dependencies, so the default factory is enough here.
+        sendProgress = ViewModelProviders.of(this).get(SendProgress.class);
 
         showBackOnToolBar();
 
@@ -150,10 +191,57 @@
         }
     }
 
+    /**
+     * Picks up a send that a previous instance of this screen had started. This runs here and not
+     * in onCreate because the text of the message field is restored in between.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applySendStage();
+        switch (sendProgress.stage) {
+            case CONFIRMING:
+                // The old dialog is gone, so the question is asked again for the restored text.
+                setSendStage(SendStage.EDITING);
+                createUrgentAlert();
+                break;
+            case SENDING:
+                awaitOutcome();
+                break;
+            case SENT:
+                scheduleReturnToMain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the stage stays CONFIRMING for a recreated screen.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        if (sendProgress.stage == SendStage.SENDING) {
+            hideProgress();
+        }
+        // A recreated screen schedules its own return; in any other case this one still runs.
+        if (isChangingConfigurations()) {
+            returnHandler.removeCallbacks(returnToMain);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_smart_alert, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_send).setEnabled(sendProgress.stage == SendStage.EDITING);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -173,9 +261,13 @@
     }
 
     /**
-     * Validates the message form and, if it is valid, asks for confirmation before sending.
+     * Validates the message form and, if it is valid, asks for confirmation before sending. Does
+     * nothing while an earlier send is being confirmed, is running or has just succeeded.
      */
     private void createUrgentAlert() {
+        if (sendProgress.stage != SendStage.EDITING) {
+            return;
+        }
         if (validate()) {
             promptToSend();
         }
@@ -215,15 +307,18 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(sb.toString());
-        // Only the positive button sends; the negative button just closes the dialog.
+        // Only the positive button sends; the negative button and cancelling the dialog both lead
+        // back to editing.
         builder.setPositiveButton(getString(R.string.yes_send), (dialog, which) -> {
             addUrgentAlert();
         });
         builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
-
+            setSendStage(SendStage.EDITING);
         });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setOnCancelListener(dialog -> setSendStage(SendStage.EDITING));
+        confirmationDialog = builder.create();
+        setSendStage(SendStage.CONFIRMING);
+        confirmationDialog.show();
     }
 
     /**
@@ -244,9 +339,15 @@
         return true;
     }
 
+    /**
+     * Submits the confirmed alert. A second click on the positive button finds the stage already
+     * at SENDING and is ignored.
+     */
     private void addUrgentAlert() {
-        // The progress indicator stays up until the first response reaches the observer below.
-        showProgress(this, getString(R.string.creating_urgent_alert));
+        if (sendProgress.stage != SendStage.CONFIRMING) {
+            return;
+        }
+        setSendStage(SendStage.SENDING);
 
         List<PSUrgentAlertMessage> messages = new ArrayList<>();
         String message = binding.edtMessage.getText().toString().trim();
@@ -258,33 +359,77 @@
                 userDataModel.getSelectedInstitute().getValue() != null
                         && userDataModel.getSelectedInstitute().getValue().allowsTranslation());
 
-        // The observer is bound to this activity's lifecycle; each response hides the progress
-        // indicator, then shows a success or failure toast.
-        viewModel.createUrgentAlert(
-                this.includeGroupsModel,
-                userDataModel.getSelectedInstitute().getValue(),
-                newUrgentAlert).observe(this, response -> {
-            hideProgress();
-            if (response.getResponseCode() == ResponseCode.SUCCESS) {
-                String successMessage = getString(R.string.urgent_alert_published_successfully);
-                ToastUtils.showInfo(getApplicationContext(), successMessage);
-
-                // After success it waits 500 ms on the main looper, then opens MainActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing
-                // MainActivity, and finishes this screen.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    Intent intent = new Intent(CreateUrgentAlertActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }, 500);
-            } else {
-                // On failure the screen stays open with the message intact, so sending can be
-                // tried again.
-                ToastUtils.showInfo(this,getString(R.string.error_creating_urgent_alert));
-            }
-        });
+        // Only success or failure matters from here on. The mapping must not refer to this
+        // activity, because sendProgress outlives it.
+        sendProgress.begin(Transformations.map(
+                viewModel.createUrgentAlert(
+                        this.includeGroupsModel,
+                        userDataModel.getSelectedInstitute().getValue(),
+                        newUrgentAlert),
+                response -> response.getResponseCode() == ResponseCode.SUCCESS));
+        awaitOutcome();
+    }
+
+    /**
+     * Shows the progress indicator until the outcome of the running send reaches handleOutcome.
+     * The observer is bound to this activity's lifecycle; the outcome itself is retained.
+     */
+    private void awaitOutcome() {
+        showProgress(this, getString(R.string.creating_urgent_alert));
+        sendProgress.outcome.observe(this, this::handleOutcome);
+    }
+
+    private void handleOutcome(boolean succeeded) {
+        // The first outcome is final for this send.
+        sendProgress.outcome.removeObservers(this);
+        sendProgress.end();
+
+        hideProgress();
+        if (succeeded) {
+            setSendStage(SendStage.SENT);
+            String successMessage = getString(R.string.urgent_alert_published_successfully);
+            ToastUtils.showInfo(getApplicationContext(), successMessage);
+            scheduleReturnToMain();
+        } else {
+            // On failure the screen stays open with the message intact, so sending can be tried
+            // again.
+            setSendStage(SendStage.EDITING);
+            ToastUtils.showInfo(this, getString(R.string.error_creating_urgent_alert));
+        }
+    }
+
+    private void scheduleReturnToMain() {
+        returnHandler.postDelayed(returnToMain, RETURN_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an existing
+     * MainActivity, and finishes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(CreateUrgentAlertActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setSendStage(SendStage stage) {
+        sendProgress.stage = stage;
+        applySendStage();
+    }
+
+    /**
+     * Makes the send button, the menu item and the message field match the current stage.
+     */
+    private void applySendStage() {
+        final SendStage stage = sendProgress.stage;
+        binding.btnSend.setEnabled(stage == SendStage.EDITING);
+        // The field stays enabled behind the confirmation, so that it keeps its focus when the
+        // user decides not to send.
+        binding.edtMessage.setEnabled(
+                stage == SendStage.EDITING || stage == SendStage.CONFIRMING);
+        // The menu item is updated in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -341,4 +486,41 @@
         }
         return levels;
     }
+
+    /**
+     * The part of a send that must survive a configuration change. It is public only because the
+     * default ViewModel factory has to create it.
+     */
+    public static class SendProgress extends ViewModel {
+
+        private SendStage stage = SendStage.EDITING;
+        /**
+         * True for success; set only while a send is running.
+         */
+        private LiveData<Boolean> outcome;
+        /**
+         * Keeps the outcome active while no screen observes it, so that a response arriving
+         * during a recreation is not missed.
+         */
+        private final Observer<Boolean> keepActive = succeeded -> {
+            // ignored
+        };
+
+        private void begin(LiveData<Boolean> newOutcome) {
+            outcome = newOutcome;
+            outcome.observeForever(keepActive);
+        }
+
+        private void end() {
+            if (outcome != null) {
+                outcome.removeObserver(keepActive);
+                outcome = null;
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            end();
+        }
+    }
 }
